The next-exercise notification sent after an exercise is finished on equipment does not follow the workout session. When the session closes, a new one starts or the last exercise is done, the old suggestion stays in the tray. It also stays while the app is in focus, pointing at an exercise that is already done. The wrap-around search skips the exercise right before the one just completed. A Position of 0 makes the lookup fail. The notification should always show the right next exercise and how far the session has got, and disappear when it no longer applies.

Today the "EndExerciseOnEquipment" topic syncs the current session, then calls sendNextExerciseNotification with the started exercise id, the Position from the payload and whether the app is in focus. That method turns the position into an index with position - 1. It looks forward from that index for the first activity whose status equals PhysicalActivityStatusTypes.toDo. If nothing turns up, it wraps round from index 0. It posts under the fixed id 670 through postNotificationUnlessSuppressed, which simply skips posting when the app is in focus.

Because the id is fixed, each new suggestion replaces the old one. That is the only lifecycle the notification has. Nothing ever withdraws it. If the app is in focus, the stale entry from the previous exercise stays. If the search finds nothing because every exercise is done, the stale entry stays and now points at the exercise the user has just finished. "StartWorkoutSession" and "CloseWorkoutSession" only request a sync, so a notification from a closed session survives into the next one. Each of these cases leaves an entry that invites the user to do something that is no longer current.

The wrap-around loop has an off-by-one. Its comment says it looks from the start of the list up to the exercise just done, but its bound is blockedPosition = nextExercisePosition - 1 with i < blockedPosition. Take a five-exercise session with statuses done, toDo, done, done, done, where Position is 3 and the exercise at index 2 has just finished. The forward loop checks indices 2 to 4 and finds nothing. The second loop only checks index 0. Index 1, the one exercise still to do, is never considered. No notification is posted, and whatever was shown before stays. After the fix, the search checks 2 to 4 and then 0 and 1, finds index 1, and posts it.

There is also a lower-bound problem. A Position of 0 gives nextExercisePosition = -1. The check -1 < activities.size() passes, so activities.get(-1) is called and throws. The comment just above the call shows that failures in this branch end in the outer catch with processing reported as false. That probably lets OneSignal show its default message instead. I clamp the start index to 0 with Math.max, so a bad Position starts the search at the first exercise. An index past the end of the list still yields nothing, as it does today.

I could patch each spot where the notification goes stale. I would rather give it one owner. A constant, NEXT_EXERCISE_NOTIFICATION_ID, holds the 670 that appears twice today. A small cancelNotification helper calls NotificationManager.cancel on that id. sendNextExerciseNotification then has three outcomes. When the app is in focus, it cancels and returns. When there is no session or no exercise left, it cancels. Otherwise it posts the next exercise. The session start and close topics cancel as well, before their sync request, so a new session never inherits the old suggestion.

Another option is to keep postNotificationUnlessSuppressed and make its suppressed branch cancel. I don't, because the builder would still be made first, and buildNextExerciseNotification downloads the exercise image synchronously through Picasso. Doing a network fetch just to throw the result away is wasteful. Returning early when suppressed avoids it. The helper then has no callers, so I replace it with cancelNotification, which is only used for this notification. The comment in the EndExerciseOnEquipment case claims the notification "is built but not posted" in focus, which becomes false. I rewrite it to say nothing is built and any existing entry is withdrawn.

The search moves into findNextExerciseIndex. It returns the index or -1. It is null-tolerant, which lets the caller treat a missing session and an exhausted list the same way. The forward pass still starts at the completed index itself, as the old first loop did. After the synchronous sync, that exercise should no longer be toDo. Keeping the start where it was avoids changing which exercise wins when statuses lag. The backward pass now runs i < completedIndex, matching what the old comment promised. A small isToDo helper keeps the status comparison in one place, since three loops now use it.

The feature part is progress. A suggestion like "Leg press - 3x12" says nothing about how much of the session is left. countCompletedExercises counts the activities that are no longer toDo. buildNextExerciseNotification takes that count and the list size. It sets a determinate progress bar with setProgress and a compact sub text such as "4/5", using only standard NotificationCompat calls. I avoid a formatted string resource here, because the string would have to be added elsewhere. A plain "completed/total" reads the same in every language.

Edge cases need checking. An empty activity list gives size 0, so completedIndex 0 >= 0 returns -1 and the notification is cancelled. That is right, because there is nothing to suggest. A list where every exercise is done also cancels, which is the main stale case. When the app is in focus, the method returns before reading storage at all. That is cheaper, and the in-app screen is the source of truth. The totalCount guard in the builder is defensive. A found index implies at least one activity, but the guard keeps the builder safe if someone calls it differently later.

Cancelling on "StartWorkoutSession" may look aggressive, since a session that just started has no next-exercise entry of its own yet. Any entry present at that moment must belong to an earlier session, though, so removing it can only help. On "CloseWorkoutSession" the reason is obvious. Both cases share one block, so one cancel call covers both. isProcessed stays true for them as before.

Callers of the service are unaffected. The test builds the service with Robolectric and calls onNotificationProcessing directly, and the home and panel screens only listen for notificationReceivedEvent. Neither signature nor that broadcast changes. The return value for "EndExerciseOnEquipment" is unchanged in the normal case. It changes only for a Position of 0: that used to throw and report false, and now posts normally and reports true. The unused startedExerciseId parameter stays, since the payload already carries it and changing the call is not part of this work.

Tests should pin several cases. A session with statuses done, toDo, done, done, done and Position 3 should post id 670 for index 1 with progress 4 of 5. A session where everything is done should leave no notification with id 670 in the tray, even if one was posted before. With isAppInFocus set, any earlier 670 entry should be gone and nothing new posted. Position 0 should post the first toDo exercise and return true instead of false. A close-session push should clear an existing 670 entry. Robolectric's shadow notification manager can observe all of these.

The class header also gets a sentence stating this lifecycle, because it describes what each kind of custom notification does. The other fixed ids stay as they are: 668, 669, 671, and the randomised appointment and class-update ids. Those notifications are one-off messages, not a live view of changing state, so they do not need withdrawing.

@@ -5,7 +5,9 @@
  * message was handled: true suppresses its default notification, false lets it show. Every custom
  * notification starts from createBaseNotificationBuilder and carries a PendingIntent into the
  * matching screen. Class data for some of them is looked up through a lazily created
- * NotificationRepository.
+ * NotificationRepository. The next-exercise notification follows the current workout session: it
+ * shows the session's progress and is withdrawn when a session starts or closes, when nothing is
+ * left to do, or while the app is in focus.
  */
 package com.solnotor.mywellness.notifications.background;
 
@@ -71,6 +73,12 @@
     private final String TAG = "NotificationsMw";
 
     /**
+     * Fixed id of the next-exercise notification, so each update replaces the previous one and the
+     * entry can be withdrawn once the session no longer needs it.
+     */
+    private static final int NEXT_EXERCISE_NOTIFICATION_ID = 670;
+
+    /**
      * Created on the first message from a signed-in user by initEventRepository and reused
      * afterwards.
      */
@@ -122,6 +130,10 @@
                             case "StartWorkoutSession":
                             case "CloseWorkoutSession": {
                                 Log.d(TAG, "TOPIC_WORKOUT_SESSION");
+                                // A next-exercise notification left from an earlier session points
+                                // to exercises that are no longer current, so it is withdrawn
+                                // whenever a session starts or closes.
+                                cancelNotification(NEXT_EXERCISE_NOTIFICATION_ID);
                                 // Request workout current session sync
                                 SyncScheduler.requestCurrentSessionUpdateSync(this);
                                 isProcessed = true;
@@ -137,8 +149,9 @@
                                 // missing; the outer catch then ends processing with false.
                                 String startedExerciseId = additionalData.getString("StartedExeId");
                                 int position = additionalData.getInt("Position");
-                                // When the app is in focus the next-exercise notification is built
-                                // but not posted.
+                                // When the app is in focus no next-exercise notification is built
+                                // and any one already in the tray is withdrawn, since the app
+                                // shows the session itself.
                                 boolean suppressNotification = notification.isAppInFocus;
                                 sendNextExerciseNotification(startedExerciseId, position, suppressNotification);
                                 isProcessed = true;
@@ -319,11 +332,11 @@
     }
 
     /**
-     * Used only for next-exercise notifications.
-     */
-    private void postNotificationUnlessSuppressed(NotificationCompat.Builder builder, int id, boolean shouldBeSuppressed) {
-        if (!shouldBeSuppressed)
-            postNotification(builder, id);
+     * Withdraws a notification posted earlier with the given id; nothing happens when none is
+     * shown. Used only for next-exercise notifications.
+     */
+    private void cancelNotification(int id) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     /**
@@ -542,42 +555,74 @@
     }
 
     private void sendNextExerciseNotification(String startedExerciseId, int position, boolean shouldBeSuppressed) {
-        // Post a notification only with a next exercise starting from the position of the one just completed
-        int nextExercisePosition = position - 1;
+        // The app in focus shows the session itself, so a tray entry would only repeat or
+        // contradict it; the image download for a notification that is never posted is skipped too
+        if (shouldBeSuppressed) {
+            cancelNotification(NEXT_EXERCISE_NOTIFICATION_ID);
+            return;
+        }
+        // Position is 1-based; a value below 1 starts the search at the first exercise instead of
+        // reading an invalid index
+        int completedIndex = Math.max(position - 1, 0);
         // Get current workout session
         DisplayCurrentWorkout currentWS = WorkoutDataStorage.getInstance(this).getCurrentWorkoutSession();
-        if (currentWS != null) {
-            List<DisplayCurrentWorkoutPhysicalActivity> activities = currentWS.getActivities();
-            // With no session, or a start index past the end of the list, nothing is posted.
-            if (nextExercisePosition < activities.size()) {
-                for (int i = nextExercisePosition; i < activities.size(); i++) {
-                    DisplayCurrentWorkoutPhysicalActivity pa = activities.get(i);
-                    if (PhysicalActivityStatusTypes.toDo.equals(pa.getStatus())) {
-                        // Post next exercise to perform
-                        NotificationCompat.Builder builder = buildNextExerciseNotification(activities.get(i));
-                        // The fixed id 670 makes each next-exercise notification replace the
-                        // previous one.
-                        postNotificationUnlessSuppressed(builder, 670, shouldBeSuppressed);
-                        return;
-                    }
-                }
-                // Then look from the start of the list, stopping before the exercise just done
-                int blockedPosition = nextExercisePosition - 1;
-                for (int i = 0; i < blockedPosition; i++) {
-                    DisplayCurrentWorkoutPhysicalActivity pa = activities.get(i);
-                    if (PhysicalActivityStatusTypes.toDo.equals(pa.getStatus())) {
-                        // Post next exercise to perform
-                        NotificationCompat.Builder builder = buildNextExerciseNotification(activities.get(i));
-                        postNotificationUnlessSuppressed(builder, 670, shouldBeSuppressed);
-                        // Exit at first notification, no further lookup
-                        return;
-                    }
-                }
+        List<DisplayCurrentWorkoutPhysicalActivity> activities =
+                currentWS != null ? currentWS.getActivities() : null;
+        int nextIndex = findNextExerciseIndex(activities, completedIndex);
+        if (nextIndex < 0) {
+            // No session, or nothing left to do: the previous suggestion is stale and is withdrawn
+            cancelNotification(NEXT_EXERCISE_NOTIFICATION_ID);
+            return;
+        }
+        // Post next exercise to perform, replacing the previous suggestion
+        NotificationCompat.Builder builder = buildNextExerciseNotification(activities.get(nextIndex),
+                countCompletedExercises(activities), activities.size());
+        postNotification(builder, NEXT_EXERCISE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Index of the next exercise still to do. The search runs from the completed exercise to the
+     * end of the list, then wraps round from the start up to, but not including, the completed
+     * one. Returns -1 when there is no list, the completed index lies past its end, or no exercise
+     * is left to do.
+     */
+    private int findNextExerciseIndex(List<DisplayCurrentWorkoutPhysicalActivity> activities, int completedIndex) {
+        if (activities == null || completedIndex >= activities.size()) {
+            return -1;
+        }
+        for (int i = completedIndex; i < activities.size(); i++) {
+            if (isToDo(activities.get(i))) {
+                return i;
             }
         }
-    }
-
-    private NotificationCompat.Builder buildNextExerciseNotification(DisplayCurrentWorkoutPhysicalActivity activity) {
+        // Then look from the start of the list, stopping before the exercise just done
+        for (int i = 0; i < completedIndex; i++) {
+            if (isToDo(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of exercises in the session that are no longer to do.
+     */
+    private int countCompletedExercises(List<DisplayCurrentWorkoutPhysicalActivity> activities) {
+        int completed = 0;
+        for (DisplayCurrentWorkoutPhysicalActivity activity : activities) {
+            if (!isToDo(activity)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    private boolean isToDo(DisplayCurrentWorkoutPhysicalActivity activity) {
+        return PhysicalActivityStatusTypes.toDo.equals(activity.getStatus());
+    }
+
+    private NotificationCompat.Builder buildNextExerciseNotification(DisplayCurrentWorkoutPhysicalActivity activity,
+                                                                     int completedCount, int totalCount) {
 
         NotificationCompat.Builder notificationBuilder = createBaseNotificationBuilder();
 
@@ -591,6 +636,12 @@
         // Joins the description and the summary with a spaced dash.
         String message = activity.getDescription() + " - " + activity.getSummary();
         notificationBuilder.setContentText(message);
+
+        // Session progress, e.g. 4/5, with a matching determinate progress bar
+        if (totalCount > 0) {
+            notificationBuilder.setSubText(completedCount + "/" + totalCount);
+            notificationBuilder.setProgress(totalCount, completedCount, false);
+        }
 
         // Large icon
         Bitmap largeIconBitmap = null;
